The shake threshold bar on the triggers screen gives no number. Users drag it blind and cannot tell what threshold is saved or how far they moved it. The label should show the current threshold value and follow the bar as it moves.

Today the threshold label only ever gets the uppercased shake_threshold string, set once in updateTriggerViews. updateShakeControls sets the SeekBar max to 3000 and its progress to the stored PREF_SHAKE_THRESHOLD, with 1500 as the default. onProgressChanged stores the value only when the user drags. Nothing shows the number. With the default, the user sees a bar halfway along and has no way to know it means 1500, or that a drag landed on 2200 rather than 2000.

I want one private helper that writes the label as the uppercased string followed by the value in parentheses. It is called from two places. The first is updateShakeControls, right after setProgress, because setProgress only fires onProgressChanged when the progress actually changes. On first display the bar may already hold the stored value, and then the listener would never run. The second is onProgressChanged, called for every change and not only inside the `if (b)` branch, so the label tracks drags as well as programmatic moves. The preference write stays gated on `b`, so the existing comment about not rewriting the preference remains true.

I considered keeping a separate TextView for the value. That would need a layout change, and the label already sits in the threshold row, so putting the value inside it is enough. In updateShakeControls I pass getProgress() rather than the raw stored int, so the label shows what the bar really holds. If a stored value ever fell outside 0..3000, the bar clamps it and the label agrees with the bar. updateTriggerViews still sets the plain label first. On a rooted device, updateShakeControls then overwrites it with the valued text. On a non-rooted device the methods table, and the row with it, is hidden, so the plain text never shows. The listener is attached in onViewCreated after the label is bound, so the label is never null when onProgressChanged runs.

Examples: with nothing stored, the label reads the uppercased string followed by " (1500)" where it now reads the string alone. Dragging to 2200 changes it to "... (2200)" and stores 2200, exactly as before. A test should check the label text after the first refresh and after a simulated user progress change.

@@ -88,6 +88,18 @@
 
         int shakeThresholdValue = preferences.getInt("PREF_SHAKE_THRESHOLD", 1500);
         shakeThresholdSeekBar.setProgress(shakeThresholdValue);
+        // setProgress does not call onProgressChanged when the value is unchanged, so the label
+        // is refreshed here from what the bar actually holds after clamping.
+        updateShakeThresholdLabel(shakeThresholdSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the threshold name together with its current value, so users can see the number
+     * they are choosing on the SeekBar.
+     */
+    private void updateShakeThresholdLabel(int value) {
+        shakeThresholdLabel.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.shake_threshold).toUpperCase(Locale.getDefault()), value));
     }
 
     private void updateStepsVisibility() {
@@ -215,7 +227,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only user drags are stored, so the setProgress in updateShakeControls does not rewrite
-        // the preference.
+        // the preference. The label follows every change, user or programmatic.
+        updateShakeThresholdLabel(i);
         if (b) {
             preferences.putInt("PREF_SHAKE_THRESHOLD", i);
         }
